The series settings panel shows series in a fixed order. A new series always goes to the bottom, and nothing in the list can change its place, so putting the third series first means deleting series and setting them up again. Since the settings returned by the panel follow the order of the list, that order matters to whoever reads them.

Let users move a series one place up or down directly in the list. Each move should reach listeners like any other settings change, and the returned settings should match the new order. A lone series should look as it does today.

The list lives in `panel`, whose children are each series panel, then its spacer, then the "add new" link. `addSeriesPanel` puts a new series at `componentCount - 1`, which is directly above the link, and the only other operation on the list is `removeSeriesPanel`. A series therefore keeps the relative place it was given when it was added.

This order is more than a matter of looks. The `settings` getter walks `panel.components` and collects `seriesSettings` from every `BaseSeriesPanel` in turn, so the position in the list becomes the position in the returned `ChartSettings`. `ChartPage` builds this panel from its own settings, so the order probably also affects how the chart draws its series. A user who wants another order today has to delete series and configure them again.

The first decision is where the order should live. At present the component tree is the model, and five separate places filter `panel.components` by type. That works while a series is a panel plus a spacer that a closure remembers. It becomes fragile once a series also has move controls, because three components then have to travel together. I prefer an explicit list, `rows`, where each `SeriesRow` owns its series panel, its move bar and its gap. `settings`, `revalidateFields`, `dispose` and the button updates can then read `rows`, and `panel` only displays it.

The next decision is where the controls go. The delete button belongs to `BaseSeriesPanel`, since this class only sets `showDeleteButton`. Putting the move buttons there as well would change a class that other code can subclass through `createSeriesPanel`. A small bar above each series keeps the feature inside this class, and it works for any panel that a subclass supplies. The `BaseSeriesPanel` instances also stay direct children of `panel`, so code that looks for them there still finds them.

I considered dragging with the mouse instead of buttons. It needs hit testing against row positions and some feedback during the drag, and it is harder to exercise in a test. Two arrow buttons built in the same way as the existing close button are enough for lists of the usual length, and each click has one obvious result. The cost is that moving a series several places takes several clicks.

The buttons carry icons but no text. Labels would come from `ChartMessagesBundle`, which needs new keys in a resource outside this class, and asking for a key that does not exist would show broken text. The up and down arrows are understandable on their own, and tooltips can follow once the messages exist. This is a compromise that I accept knowingly, not an ideal end state.

Inserting a row becomes simple arithmetic. Every row has exactly three components, so the row at `index` starts at child `index * row.components.size`. For a new series `index` is `rows.size`, which is exactly where the link sits, so the link is pushed down and stays last. The link is still added before any series in `init`, but the comment there explains its place through `componentCount - 1`, so it has to describe the new rule.

Take three series A, B and C. Under the present lines the children are A, gap, B, gap, C, gap and link, and `settings` always gives A, B, C, because no control can change that. With the new lines, clicking up on C calls `moveSeries` with offset -1. Here `from` is 2 and `to` is 1, so B's row is detached and inserted again at index 2, where its components take children 6, 7 and 8. The link ends up at child 9, and `settings` gives A, C, B.

The opposite direction uses the same code. Clicking down on A gives `from` 0 and `to` 1. B is detached and goes back in at index 0, which produces B, A, C. In both cases the neighbour leaves the layout and the clicked series does not. This is deliberate: taking a component out of its parent costs it the focus and any hover state, and the series the user is working on should keep both. It does mean that the neighbouring series panel is removed and added again, so I still have to check that `BaseSeriesPanel` does not treat leaving the hierarchy as the end of its life.

The ends of the list need care. The up button is disabled on the first row and the down button on the last, and both states are recalculated after every add, move and removal. `moveSeries` also returns early when the target is outside `rows.indices` or when the row is no longer in the list. A stray click therefore cannot corrupt the order, and it does not announce a change that never happened.

With a single series there is nothing to reorder, so its bar is hidden, following the same rule that already hides the delete button. `BoxLayout` gives an invisible child no space, so a lone series keeps its present look. With two or more series each one becomes taller by its bar. The bar also needs a capped maximum height, because a plain `JPanel` has no useful limit and `BoxLayout` would stretch it when the viewport is taller than the content.

A move has to end in `settingsChanged`, because the result of `settings` is different afterwards and `onChange` is how the owner learns about it. The buttons are updated before that call, so a listener sees the list in its final state. For removal I keep the present sequence, in which `settingsChanged` runs first and the buttons are refreshed after it, since there is no reason to alter what a listener observes there. The comment on `settingsChanged` names its callers, so it has to mention moves too.

Disposal must keep its present guarantees. A removed series leaves `rows` before its own `dispose` runs, so the later disposal of the whole panel does not reach it a second time, just as it is absent from `panel.components` today. A moved series stays in `rows` and is disposed once with the others. If `init` never ran, `rows` is empty and `dispose` does nothing.

Tests should build the panel with three distinguishable series, click the arrows and compare the order in `settings`, for both directions. They should also check that `onChange` fires once per move and that the outer buttons are disabled. Further cases should cover the bar being hidden for one series, appearing on both after a second is added, and disappearing again after a removal. One more case is worth pinning down: after a move, a newly added series still goes to the bottom, directly above the link, because that is where an error in the index arithmetic would show.

@@ -35,12 +35,15 @@
 import com.intellij.ui.components.JBScrollPane
 import com.intellij.util.ui.JBUI
 import java.awt.BorderLayout
+import java.awt.Component
 import java.awt.Dimension
+import java.awt.FlowLayout
 import java.awt.GridBagConstraints
 import java.awt.GridBagLayout
 import javax.swing.BorderFactory
 import javax.swing.Box
 import javax.swing.BoxLayout
+import javax.swing.Icon
 import javax.swing.JCheckBox
 import javax.swing.JComponent
 import javax.swing.JLabel
@@ -55,10 +58,15 @@
   private val mode: Mode
 ) : JPanel(BorderLayout(0, 5)), Disposable {
   /**
-   * Holds series panels, each followed by its spacer, with the "add new" link always the last
-   * child, e.g. [series1, gap, series2, gap, link].
+   * Shows the components of every row, with the "add new" link always the last child, e.g.
+   * [bar1, series1, gap1, bar2, series2, gap2, link].
    */
   private val panel = JPanel()
+
+  /**
+   * The series in display order. The children of panel are kept in step with this list.
+   */
+  private val rows = mutableListOf<SeriesRow>()
 
   private val mergeXAxesCheckBox = JCheckBox(ChartMessagesBundle.message("series.mergeX")).apply {
     horizontalTextPosition = SwingConstants.LEFT
@@ -110,8 +118,8 @@
     panel.border = JBUI.Borders.empty()
     panel.isOpaque = false
 
-    // The link is added before any series, so addSeriesPanel's insert at componentCount - 1 always
-    // puts new series above it.
+    // The link is added before any series. insertRow counts from the top of the list, so the link
+    // stays below every row.
     val link = ActionLink(ChartMessagesBundle.message("series.addNew")) {
       addSeriesPanel(LineSeriesSettings())
       ChartsUsagesCollector.seriesAdded.log()
@@ -166,7 +174,7 @@
   }
 
   /**
-   * Called from the checkboxes, every series panel and series removal.
+   * Called from the checkboxes, every series panel, and series moves and removal.
    */
   fun settingsChanged() {
     if (couldProduceMultipleAxes()) showBottomPanel() else hideBottomPanel()
@@ -176,29 +184,40 @@
   }
 
   /**
-   * Only BaseSeriesPanel children are disposed; spacers and the link are skipped.
+   * Only the series panels are disposed; move bars, gaps and the link are skipped.
    */
   override fun dispose() {
-    panel.components.forEach { series ->
-      if (series is BaseSeriesPanel) series.dispose()
-    }
-  }
-
-  /**
-   * The spacer is passed in so the gap added with this series is removed too.
-   */
-  private fun removeSeriesPanel(baseSeriesPanel: BaseSeriesPanel, rigidArea: java.awt.Component) {
-    panel.remove(baseSeriesPanel)
-    panel.remove(rigidArea)
+    rows.forEach { it.seriesPanel.dispose() }
+  }
+
+  /**
+   * The move bar and the gap of the series are removed together with its panel.
+   */
+  private fun removeSeriesPanel(row: SeriesRow) {
+    detachRow(row)
     panel.revalidate()
     panel.repaint()
     settingsChanged()
-    // The delete button shows only when more than one series remains: with two series, removing
-    // one hides the button on the last.
-    val seriesPanels = panel.components.filterIsInstance<BaseSeriesPanel>()
-    seriesPanels.forEach { seriesPanel ->
-      seriesPanel.showDeleteButton = seriesPanels.size > 1
-    }
+    // With two series, removing one hides the delete and move buttons on the last.
+    updateRowButtons()
+  }
+
+  /**
+   * Moves a series by one place: offset -1 is up, 1 is down. A move past either end does nothing.
+   */
+  private fun moveSeries(row: SeriesRow, offset: Int) {
+    val from = rows.indexOf(row)
+    val to = from + offset
+    if (from == -1 || to !in rows.indices) return
+    // The neighbour is taken out and put back on the other side, so the moved series itself never
+    // leaves the layout and keeps its focus.
+    val neighbour = rows[to]
+    detachRow(neighbour)
+    insertRow(neighbour, from)
+    updateRowButtons()
+    panel.revalidate()
+    panel.repaint()
+    settingsChanged()
   }
 
   /**
@@ -211,24 +230,43 @@
   private fun addSeriesPanel(settings: SeriesSettings) {
     val baseSeriesPanel = createSeriesPanel(settings)
     baseSeriesPanel.onChange = ::settingsChanged
-    // The "add new" link stays last, so new series go right before it
-    panel.add(baseSeriesPanel, panel.componentCount - 1)
-    val rigidArea = Box.createRigidArea(JBUI.size(0, 15))
-    // The spacer also goes just before the link, so it lands right after the new series.
-    panel.add(rigidArea, panel.componentCount - 1)
-    // The panel is taken out of the layout before it is disposed.
+    val row = SeriesRow(baseSeriesPanel)
+    insertRow(row, rows.size)
+    // The row is taken out of the layout before its series panel is disposed.
     baseSeriesPanel.onRemove = {
-      removeSeriesPanel(baseSeriesPanel, rigidArea)
+      removeSeriesPanel(row)
       baseSeriesPanel.dispose()
     }
     baseSeriesPanel.revalidateFields()
     panel.revalidate()
     panel.repaint()
-    // Adding a second series makes the delete buttons appear on both.
-    val seriesPanels = panel.components.filterIsInstance<BaseSeriesPanel>()
-    seriesPanels.forEach { seriesPanel ->
-      seriesPanel.showDeleteButton = seriesPanels.size > 1
-    }
+    // Adding a second series makes the delete and move buttons appear on both.
+    updateRowButtons()
+  }
+
+  /**
+   * All rows have the same number of components, so the row at index starts at a multiple of it.
+   */
+  private fun insertRow(row: SeriesRow, index: Int) {
+    rows.add(index, row)
+    val start = index * row.components.size
+    row.components.forEachIndexed { offset, component ->
+      panel.add(component, start + offset)
+    }
+  }
+
+  private fun detachRow(row: SeriesRow) {
+    rows.remove(row)
+    row.components.forEach { panel.remove(it) }
+  }
+
+  private fun updateRowButtons() {
+    rows.forEachIndexed { index, row -> row.updateButtons(index, rows.size) }
+  }
+
+  private fun createMoveButton(icon: Icon, onClick: () -> Unit): JComponent {
+    val action = DumbAwareAction.create(null, icon) { onClick() }
+    return ActionButton(action, null, "CHART_SERIES_PANEL", ActionToolbar.DEFAULT_MINIMUM_BUTTON_SIZE)
   }
 
   /**
@@ -324,25 +362,51 @@
    */
   val settings: ChartSettings
     get() {
-      val seriesSettings = mutableListOf<SeriesSettings>()
-      for (comp in panel.components) {
-        if (comp is BaseSeriesPanel) {
-          seriesSettings.add(comp.seriesSettings)
-        }
-      }
+      val seriesSettings = rows.map { it.seriesPanel.seriesSettings }
       // The checkbox states are read even when the strip is hidden.
       val axesSettings = AxesSettings(mergeXAxesCheckBox.isSelected, mergeYAxesCheckBox.isSelected)
       return ChartSettings(axesSettings, seriesSettings)
     }
 
   /**
-   * Passes the call to each series panel; spacers and the link are skipped.
+   * Passes the call to each series panel, from top to bottom.
    */
   fun revalidateFields() {
-    for (comp in panel.components) {
-      if (comp is BaseSeriesPanel) {
-        comp.revalidateFields()
-      }
+    rows.forEach { it.seriesPanel.revalidateFields() }
+  }
+
+  /**
+   * One series in the list with everything that moves and disappears together with it: the bar with
+   * the move buttons above the series panel and the gap below it.
+   */
+  private inner class SeriesRow(val seriesPanel: BaseSeriesPanel) {
+    private val moveUpButton = createMoveButton(AllIcons.Actions.MoveUp) { moveSeries(this, -1) }
+    private val moveDownButton = createMoveButton(AllIcons.Actions.MoveDown) { moveSeries(this, 1) }
+
+    private val moveBar = object : JPanel(FlowLayout(FlowLayout.RIGHT, 0, 0)) {
+      // Without a height limit BoxLayout would stretch the bar when the list has spare space.
+      override fun getMaximumSize(): Dimension {
+        return Dimension(Short.MAX_VALUE.toInt(), preferredSize.height)
+      }
+    }.apply {
+      isOpaque = false
+      add(moveUpButton)
+      add(moveDownButton)
+    }
+
+    /**
+     * The children of the list that belong to this row, from top to bottom.
+     */
+    val components: List<Component> = listOf(moveBar, seriesPanel, Box.createRigidArea(JBUI.size(0, 15)))
+
+    /**
+     * A lone series can be neither deleted nor moved, so it shows no buttons at all.
+     */
+    fun updateButtons(index: Int, count: Int) {
+      seriesPanel.showDeleteButton = count > 1
+      moveBar.isVisible = count > 1
+      moveUpButton.isEnabled = index > 0
+      moveDownButton.isEnabled = index < count - 1
     }
   }
 
